A location permission prompt can arrive without a style or a reprompt behavior. Reading one today always leaves those two values null, so each screen that shows the prompt has to pick its own substitute, and two screens can disagree about the same payload. Let a caller say, at the point where it chooses how to read prompts, which style and which reprompt behavior to use when the payload gives none. This must be opt-in: ordinary reading keeps its present results, the written format stays as it is, and a missing required link is still an error.

Reading a prompt starts with every local set to null, including previouslyDeniedRepromptBehavior and style, and the decode loop fills in whatever the payload carries. After endStructure the locals go straight into the LocationPermissionPrompt constructor together with bitMask0. Nothing between the loop and the constructor call lets a caller supply a value for an element that did not arrive, so a null for index 6 or 7 always travels on to whoever reads the prompt.

That is a fair result for a plain serializer, but it pushes a decision outward. Both elements describe how the prompt is presented or repeated, so some code eventually has to turn null into something concrete. If that happens at each point of use, the choices can drift apart. The place where a caller picks the serializer is the one place that sees every prompt from that source, so I want the substitute to be stated there.

The serializer is an object, which rules out the most direct approach of giving it two settable properties. Those would be shared by the whole process, and one caller's choice would leak into another caller's reads. Instead I add a function, withFallbacks, that returns a separate KSerializer holding its own two values. Both parameters default to null, so a caller can name only the one it cares about.

I could also have the wrapper decode normally and then rebuild the prompt with the missing values filled in. That means constructing the prompt twice and relying on some way of copying it, which I would have to check exists. Moving the present decoding body into a private decodePrompt that takes the two fallbacks is simpler. The public deserialize calls it with null for both, and the wrapper calls it with its own values, so there is one decode loop to keep aligned with the descriptor.

The next question is what counts as not given. I could start the two locals at the fallback values instead of null, and an absent element would then keep its fallback. But an explicit null in the payload would overwrite it. On the writing side, a null at index 6 or 7 is skipped or written out depending only on shouldEncodeElementDefault, so absent and explicit null are two spellings of the same thing. Treating them differently would make the outcome depend on the sender's format settings. I therefore apply the fallbacks after the loop, whenever the local is still null.

The mask needs care. Bit n records that index n was seen, and the generated-style constructor probably uses a clear bit to ignore the argument and take the property default. A fallback passed with its bit clear could then vanish silently. So applying the behavior fallback also sets 64, and applying the style fallback also sets 128. The comment on the mask has to say this, since a set bit no longer means only that the payload contained the element.

Take a payload carrying just grantedLink and deniedLink. Today the mask is 4 or 8, which is 12, and both the behavior and the style are null. Through the plain serializer that stays exactly the same, because both fallbacks are null and neither condition holds. Through a serializer made with only a style fallback, the mask becomes 12 or 128, which is 140, the style is the caller's value, and the behavior is still null. With both fallbacks given, the mask is 204.

Now take the same two links plus an explicit null for style. Today the loop marks index 7 as seen, so the mask is already 140 and the style is null. With a style fallback, the mask remains 140, since setting 128 again changes nothing, and the style becomes the fallback. If the payload instead names a real style, the local is not null and the caller's value is never consulted, so a fallback can never override what the sender asked for.

Required links are deliberately outside this. I know that LocationPermissionPrompt checks deniedLink against bit 0x8 of the mask using this serializer's descriptor, and neither fallback touches that bit. A payload missing deniedLink but read with both fallbacks has 4, 64 and 128 set, which is 196, and 8 is still clear, so the check still fails as it should.

That shared descriptor is also why the wrapper returns LocationPermissionPromptSerializer.descriptor rather than building one of its own. The element names and order are identical, and any failure then refers to the same structure whichever serializer read the payload. The wrapper implements plain KSerializer, not GeneratedSerializer, because it has no child serializers of its own to report.

Writing goes through the existing serialize without any change of rule. I considered leaving out a style that equals the fallback, to keep the output close to the payload that came in. I reject that: a later reader with a different fallback, or none, would recover a different prompt. The consequence is that a prompt read with a fallback and then written again carries the substituted value explicitly, and I note that next to the code that writes those elements.

A test should pin down absent and explicit null separately for each of the two elements, checking that both yield the fallback, and that a given value wins over it. It should also cover giving only one fallback, where the other element stays null, and the plain serializer, where both stay null. A payload without deniedLink must still fail when both fallbacks are set. Finally, two serializers with different style fallbacks should read the same payload differently without affecting each other, and writing a given prompt through the variant should produce the same output as the plain serializer.

@@ -7,6 +7,10 @@
  * each of the six optional elements only when it is non-null or the format encodes defaults. The
  * descriptor's element order, the childSerializers array, the when branches and the constructor
  * argument order must stay aligned by index.
+ *
+ * withFallbacks gives a variant for callers that want a fixed reprompt behavior or style whenever
+ * the payload has none. It shares the descriptor, the decoding loop and the written format with the
+ * plain serializer.
  */
 package onboarding.subtask.serializers
 
@@ -64,7 +68,29 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): LocationPermissionPrompt {
+    /**
+     * Returns a serializer for the same format that fills in [previouslyDeniedRepromptBehavior]
+     * and [style] when the payload does not give them.
+     *
+     * An element counts as not given when it is absent and also when it is an explicit null, since
+     * the encoding format alone decides which of the two a null becomes. A value in the payload
+     * always wins. A fallback left null changes nothing for its element.
+     */
+    fun withFallbacks(
+        previouslyDeniedRepromptBehavior: LocationPermissionRepromptBehavior? = null,
+        style: LocationPermissionStyle? = null,
+    ): KSerializer<LocationPermissionPrompt> =
+        FallbackSerializer(previouslyDeniedRepromptBehavior, style)
+
+    override fun deserialize(decoder: Decoder): LocationPermissionPrompt =
+        decodePrompt(decoder, fallbackBehavior = null, fallbackStyle = null)
+
+    // The one decoding path, used by deserialize above and by FallbackSerializer.
+    private fun decodePrompt(
+        decoder: Decoder,
+        fallbackBehavior: LocationPermissionRepromptBehavior?,
+        fallbackStyle: LocationPermissionStyle?,
+    ): LocationPermissionPrompt {
         val desc = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(desc)
         // Same source as in childSerializers, so indices 6 and 7 decode with the same serializers
@@ -79,7 +105,8 @@
         var previouslyDeniedRepromptBehavior: LocationPermissionRepromptBehavior? = null
         var style: LocationPermissionStyle? = null
         // Bit n marks index n as seen. For example, header, grantedLink and deniedLink give 1 or 4
-        // or 8 = 13, and all eight elements give 255.
+        // or 8 = 13, and all eight elements give 255. A fallback applied after the loop sets the
+        // bit of its element too.
         var bitMask0 = 0
         loop@ while (true) {
             // DECODE_DONE stops the loop. Any index above 7 fails with UnknownFieldException.
@@ -101,6 +128,16 @@
             }
         }
         dec.endStructure(desc)
+        // Fallbacks wait until the loop is over, so that an explicit null is replaced just like an
+        // absent element. Each one sets its bit, so the constructor sees the element as present.
+        if (previouslyDeniedRepromptBehavior == null && fallbackBehavior != null) {
+            previouslyDeniedRepromptBehavior = fallbackBehavior
+            bitMask0 = bitMask0 or 64
+        }
+        if (style == null && fallbackStyle != null) {
+            style = fallbackStyle
+            bitMask0 = bitMask0 or 128
+        }
         // The mask goes first, then the eight values in descriptor order. Swapping any two would
         // feed values to the wrong constructor parameters.
         return LocationPermissionPrompt(bitMask0, header, detailText, grantedLink, deniedLink, previouslyGrantedLink, previouslyDeniedLink, previouslyDeniedRepromptBehavior, style)
@@ -122,9 +159,30 @@
         if (output.shouldEncodeElementDefault(desc, 5) || value.previouslyDeniedLink != null) output.encodeNullableSerializableElement(desc, 5, NavigationLinkSerializer, value.previouslyDeniedLink)
         val cs = LocationPermissionPrompt.childSerializers
         // These are the same childSerializers entries used for decoding, so a value written at
-        // index 6 or 7 reads back with the matching serializer.
+        // index 6 or 7 reads back with the matching serializer. A value that came from a fallback
+        // is written like any other, so a reader without that fallback gets the same prompt.
         if (output.shouldEncodeElementDefault(desc, 6) || value.previouslyDeniedRepromptBehavior != null) output.encodeNullableSerializableElement(desc, 6, cs[6].value, value.previouslyDeniedRepromptBehavior)
         if (output.shouldEncodeElementDefault(desc, 7) || value.style != null) output.encodeNullableSerializableElement(desc, 7, cs[7].value, value.style)
         output.endStructure(desc)
     }
+
+    // Holds the fallbacks of one withFallbacks call. They live here and not in the enclosing
+    // object, which is shared by every caller.
+    private class FallbackSerializer(
+        private val fallbackBehavior: LocationPermissionRepromptBehavior?,
+        private val fallbackStyle: LocationPermissionStyle?,
+    ) : KSerializer<LocationPermissionPrompt> {
+
+        // Same elements in the same order, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = LocationPermissionPromptSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LocationPermissionPrompt =
+            decodePrompt(decoder, fallbackBehavior, fallbackStyle)
+
+        // Fallbacks apply to reading only.
+        override fun serialize(encoder: Encoder, value: LocationPermissionPrompt) {
+            LocationPermissionPromptSerializer.serialize(encoder, value)
+        }
+    }
 }
